The fragment hosted in a settings panel has no say when the user leaves. The toolbar back arrow, the cancel item and the back key all go straight to the parent sheet, so input the user has not saved is lost without a question. Let a content fragment opt in to being asked first for these three ways out, told whether the sheet would return to its first panel or close. It must be able to keep the panel open, with that back press going no further, and complete the same exit later. Panels whose content does not opt in must behave as today.

The panel has three ways out of its own: the navigation icon, the cancel menu item and the back key. Each one has a private function in the companion object, and each casts `parentFragment` to `COUIBottomSheetDialogFragment` and then calls `backToFirstPanel()` or `dismiss()`. None of them looks at the fragment inside the panel. A content fragment that holds a half-finished form learns about the exit only when it is already being torn down, which is too late to ask the user anything.

The back key adds a second problem. `handleBackKey` always returns false, so the dialog's own key handling runs after ours. Even if a content fragment could stop our call to `dismiss()`, the dialog would still receive the released back key and would probably close the sheet itself. Holding an exit back therefore has to change the return value as well as skip the call, and only in the case where the exit really is held back.

I want one path for all three triggers. Each trigger already knows where it leads: the arrow goes to the first panel, the cancel item closes the sheet, and the back key picks one of the two from the fragment's index. I can describe that destination with a small enum, `PanelExit`, and pass it to a single `requestExit`, which asks the content and then carries out the exit. The alternative is to put the same question into each of the three companion functions, but then a later change to one of them could easily miss the others.

The question goes to the content fragment through a nested interface, `ExitInterceptor`, with one method that returns a Boolean. I considered an open method on the panel instead. The panel is only the frame, though, and the state worth protecting most likely lives in the fragment that `createContentFragment` supplies, so every panel would have to forward the question by hand. Subclasses such as `AppListPanelFragment` already implement the abstract members, and a new abstract one would break them all. An optional interface leaves them alone.

A yes or no answer is not enough by itself. A confirmation is normally asynchronous: the content shows a question, returns true to hold the exit back, and learns the answer later. It then needs a way to finish the exit without being asked again. That is the purpose of a public `leavePanel(exit)`, which goes straight to the sheet. The content is found through the panel's `childFragmentManager`, so its `parentFragment` is the panel and it can make that call directly.

I also thought about handing the content a callback to run once the user agrees. A lambda would capture this particular panel instance, and it cannot survive recreation of the activity while the question is on screen. An enum value can be stored in a `Bundle`, and the recreated content can pass it to whichever panel is now its parent. The enum also tells the content what is about to happen, so it can word its question differently for closing the sheet and for going back.

Take the back key on a second panel, where the parent's child fragments are the first panel and this one. The index is 1. Today the release of the key calls `backToFirstPanel()` and `handleBackKey` returns false. With content that holds the exit back, the index is still 1, the content receives `TO_FIRST_PANEL` and returns true, the sheet is not touched, and the handler returns true so the dialog never handles the release. With content that does not implement the interface, `backToFirstPanel()` is called and false is returned, exactly as now.

Take the cancel item on a first panel. Today the click calls `dismiss()` on the sheet and returns true. Under the new code the content is first asked with `DISMISS_SHEET`. If it answers false or does not take part, `dismiss()` is called and the listener returns true. If it answers true, the sheet stays open and the listener still returns true, because the click has been dealt with either way. The menu listener must therefore not pass on the result of `requestExit`, whose true means something else.

The key press arrives as two events, and I keep reacting only to `ACTION_UP`. An `ACTION_DOWN` for the back key returns false today and will continue to do so. Asking on both events would put the question to the content twice for one press. Consuming the release alone is enough, since the standard Android `Dialog` acts on back in its key-up handling. Other key codes also continue to return false without reaching the content.

There is a lifecycle trap here. The present functions are harmless when the panel has no parent sheet, because every call goes through a safe cast. Looking up the content uses `childFragmentManager`, which throws on a fragment that is not attached, and a key listener could conceivably outlive its panel. So `requestExit` returns false at once when `parentFragment` is not a `COUIBottomSheetDialogFragment`. That keeps the no-effect behaviour, and it also avoids asking the user to confirm an exit that cannot happen.

The contract has one sharp edge. If the content calls `leavePanel` and then returns false, the exit runs twice. I could track that with a flag, but the flag would have to be reset at the right moment and would mostly hide a mistake. I prefer to state in the comment that false means the exit goes ahead at once. Calling `leavePanel` immediately and returning true is fine, since nothing else runs after that.

Not every way to close a sheet passes through these handlers. Dragging it down or touching outside it belongs to the sheet, and I am leaving those alone. The same goes for a platform setup in which back no longer arrives as a key event, where this listener would not run at all. Whether content that opts in also wants dragging blocked is something to check when the first such fragment is written.

Once the three triggers share a path, the companion functions have no reason to exist. They are private, they take the fragment as a parameter only to reach back into it, and two of them receive a `View` or `MenuItem` that they never use. As instance methods they can read `parentFragment` directly, and the `DialogInterface` and `MenuItem` imports lose their only use. The explanation of the index rule and its example still hold, so they move along with the back-key code. The note about the handler always returning false does not, and has to describe both results.

Tests should cover each trigger with three kinds of content: one that does not implement the interface, one that answers false and one that answers true. For the first two, the sheet must receive the same single call as today, and the back-key listener must return false. For the third, the sheet must receive no call, the content must see the correct `PanelExit`, and the back-key listener must return true. One more test should call `leavePanel` after an exit was held back and check that the sheet moves without the content being asked again. A last one should run the back-key path on a panel with no parent sheet and expect false with no exception.

@@ -4,16 +4,15 @@
  * handler, in that order. A secondary panel shows a back arrow that returns the sheet to its first
  * panel. A first panel instead shows a cancel menu item that dismisses the whole sheet. Activity
  * results and the panel background tint are passed through, to the content fragment and to the
- * parent sheet's dialog.
+ * parent sheet's dialog. Before the back arrow, the cancel item or the back key leaves the panel, a
+ * content fragment that implements ExitInterceptor is asked and can hold the exit back.
  */
 package com.coloros.shortcuts.ui.base
 
 import android.app.Dialog
 import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
 import android.view.KeyEvent
-import android.view.MenuItem
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.coloros.shortcuts.base.utils.DimenUtils
@@ -33,6 +32,34 @@
 abstract class BaseSettingPanelFragment() : MarginAdaptionCOUIPanelFragment() {
 
     /**
+     * Where the user ends up when this panel is left.
+     */
+    enum class PanelExit {
+        /**
+         * The sheet stays open and returns to its first panel.
+         */
+        TO_FIRST_PANEL,
+
+        /**
+         * The whole sheet is dismissed.
+         */
+        DISMISS_SHEET
+    }
+
+    /**
+     * Implemented by a content fragment that wants to be asked before the user leaves the panel,
+     * for example because it holds input that is not saved yet.
+     */
+    interface ExitInterceptor {
+        /**
+         * Returning true keeps the panel open. The content fragment can finish the exit later by
+         * passing the same value to leavePanel of its parent panel. Returning false lets the exit
+         * go ahead at once, so leavePanel must not be called in that case.
+         */
+        fun onInterceptPanelExit(exit: PanelExit): Boolean
+    }
+
+    /**
      * True for a secondary panel (back arrow); the first panel only has a cancel menu.
      */
     abstract fun isSecondaryPanel(): Boolean
@@ -50,8 +77,8 @@
     }
 
     private fun initDialogKeyListener() {
-        this.setDialogOnKeyListener { dialog, keyCode, event ->
-            BaseSettingPanelFragment.handleBackKey(this, dialog, keyCode, event)
+        this.setDialogOnKeyListener { _, keyCode, event ->
+            handleBackKey(keyCode, event)
         }
     }
 
@@ -71,17 +98,17 @@
                 CouiStyles.TextAppearance_COUI_AppCompatSupport_Toolbar_Title_Panel_Second
             )
             toolbar.setNavigationIcon(CouiDrawables.coui_back_arrow)
-            toolbar.setNavigationOnClickListener { view ->
-                BaseSettingPanelFragment.onNavigationClick(this, view)
+            toolbar.setNavigationOnClickListener {
+                requestExit(PanelExit.TO_FIRST_PANEL)
             }
         } else {
             toolbar.setIsTitleCenterStyle(true)
             toolbar.inflateMenu(BaseUiMenuResources.menu_panel_cancel)
-            toolbar.menu.findItem(BaseUiIdResources.cancel).setOnMenuItemClickListener { item ->
-                BaseSettingPanelFragment.onCancelMenuItemClick(
-                    this,
-                    item
-                )
+            toolbar.menu.findItem(BaseUiIdResources.cancel).setOnMenuItemClickListener {
+                requestExit(PanelExit.DISMISS_SHEET)
+                // The menu click is handled, whether or not the content fragment held the exit
+                // back.
+                true
             }
         }
         // setToolbar runs after every branch, so both styles are applied to the panel through the
@@ -142,44 +169,56 @@
         )
     }
 
-    companion object {
-        private fun onNavigationClick(fragment: BaseSettingPanelFragment, view: View) {
-            (fragment.parentFragment as? COUIBottomSheetDialogFragment)?.backToFirstPanel()
-        }
-
-        /**
-         * Returning true marks the menu click as handled.
-         */
-        private fun onCancelMenuItemClick(fragment: BaseSettingPanelFragment, item: MenuItem): Boolean {
-            (fragment.parentFragment as? COUIBottomSheetDialogFragment)?.dismiss()
+    /**
+     * Leaves the panel without asking the content fragment. A content fragment that held an exit
+     * back calls this to finish it, for example after the user has confirmed. With no parent
+     * sheet, it has no effect.
+     */
+    fun leavePanel(exit: PanelExit) {
+        val sheet: COUIBottomSheetDialogFragment? =
+            parentFragment as? COUIBottomSheetDialogFragment
+        when (exit) {
+            PanelExit.TO_FIRST_PANEL -> sheet?.backToFirstPanel()
+            PanelExit.DISMISS_SHEET -> sheet?.dismiss()
+        }
+    }
+
+    /**
+     * The back arrow, the cancel item and the back key all leave the panel through here. Returns
+     * true only when the content fragment holds the exit back and the panel stays open.
+     */
+    private fun requestExit(exit: PanelExit): Boolean {
+        // With no parent sheet there is nothing to leave, so the content fragment is not asked.
+        // This also keeps childFragmentManager from being used on a detached panel, which throws.
+        if (parentFragment !is COUIBottomSheetDialogFragment) {
+            return false
+        }
+        val content: Fragment? =
+            childFragmentManager.findFragmentById(getContentResId())
+        if ((content as? ExitInterceptor)?.onInterceptPanelExit(exit) == true) {
             return true
         }
-
-        private fun handleBackKey(
-            fragment: BaseSettingPanelFragment,
-            dialog: DialogInterface,
-            keyCode: Int,
-            event: KeyEvent
-        ): Boolean {
-            // Only a released back key is handled. If this fragment's index among the
-            // parent's child fragments is above 0, the sheet goes back to the first panel. An
-            // index of 0, or -1 when not found, dismisses the sheet. With no parent sheet, neither
-            // call has an effect.
-            if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                // Example: if the parent's child fragments are [firstPanel, this], the index is 1,
-                // so the sheet goes back to its first panel.
-                val number: Int =
-                    (fragment.parentFragment as? COUIBottomSheetDialogFragment)?.childFragmentManager
-                        ?.fragments?.indexOf(fragment) ?: 0
-                if (number > 0) {
-                    (fragment.parentFragment as? COUIBottomSheetDialogFragment)?.backToFirstPanel()
-                } else {
-                    (fragment.parentFragment as? COUIBottomSheetDialogFragment)?.dismiss()
-                }
-            }
-            // Always false, so the key event is never consumed here and the dialog's own key
-            // handling still runs afterward.
+        leavePanel(exit)
+        return false
+    }
+
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        // Only a released back key is handled.
+        if (keyCode != KeyEvent.KEYCODE_BACK || event.action != KeyEvent.ACTION_UP) {
             return false
         }
+        // If this fragment's index among the parent's child fragments is above 0, the sheet goes
+        // back to the first panel. An index of 0, or -1 when not found, dismisses the sheet.
+        // Example: if the parent's child fragments are [firstPanel, this], the index is 1, so the
+        // sheet goes back to its first panel.
+        val number: Int =
+            (parentFragment as? COUIBottomSheetDialogFragment)?.childFragmentManager
+                ?.fragments?.indexOf(this) ?: 0
+        val exit: PanelExit =
+            if (number > 0) PanelExit.TO_FIRST_PANEL else PanelExit.DISMISS_SHEET
+        // The key event is consumed only when the exit is held back, since the dialog's own key
+        // handling could otherwise still close the sheet. In any other case that handling runs
+        // afterward.
+        return requestExit(exit)
     }
 }
